When monster loot goes straight into the killer's inventory, a nearly full inventory is handled badly. If no slot is free, the whole drop lands on the ground even when it would stack onto items the player already carries. If one slot is free but the drop is larger than one stack, whatever does not fit disappears. Loot should fill the inventory as far as it can, and only the remainder should fall at the player's feet. The player should also get one chat message per kill saying how many items fell, since these are easy to miss. Loot configured to fall at the corpse stays as it is.

With `itemDropEnabled` off, the present code decides between inventory and ground with a single question: does `InventoryUtil.hasEmptySpaceInventory(player,1)` hold? If not, the entire stack goes to `dropItemAt(player,itemStack)`. If so, the stack goes to `player.getInventory().addItem(itemStack)` and the loop moves on. Judging by its name and argument, the helper asks for one free slot, and that is the wrong question in both directions.

It is too strict when the inventory has no free slot but holds a partial stack of the same item. It is too loose when a slot is free but the drop is larger than what fits. In the second case `addItem` returns a map of the items it could not store, and the present call ignores that map. Those items are neither in the inventory nor on the ground, so the player simply loses them.

Take a drop of 16 of an item that stacks to 64, with every slot taken and one slot holding 48 of that item. Today the slot check fails and all 16 land on the ground. If the code calls `addItem` first, the 48 becomes 64, the returned map is empty and nothing falls. Now take a drop of 100 of the same item with one free slot and no matching stack. Today 64 go in and 36 vanish. With the leftovers handled, 64 go in, 36 fall at the player's feet, and the message reports 36.

I could keep the helper and ask it for more slots, computed from the amount and the maximum stack size. That would still ignore partial stacks, and it would send a whole drop to the ground when most of it fits. Bukkit already works out exactly what fits and hands back the rest, so I prefer to let `addItem` do the work and drop only what it returns. The slot check then has no purpose here, and its import goes with it.

I put this in a small `giveItem` method that returns the amount it had to drop, which is 0 when everything fitted. The loop sums those amounts in `overflowAmount`, and one call after the loop tells the player. Sending the message inside the loop would give several lines of chat for a monster with several drops, and a single total is more useful. The total counts items, not stacks, because a number of stacks would understate a large drop. The wording sits in the code, since a configurable text would need a new setting outside this class.

The `itemDropEnabled` branch must not change. Those items fall at the corpse by configuration, so they are not overflow, and its `continue` keeps them out of the count. A kill where nothing overflows must also stay silent, so the notification returns early when the amount is not positive. Skipped drops never reach the sum either.

`addItem` may alter the stack it receives, and the leftover may be that same object. That is safe here, because the leftover amount is read and the item dropped straight away, and `itemStack.setAmount(drop.getAmount())` sets the amount afresh on every roll, even if the drop hands out the same stack each time. `dropItemAt` already takes any entity, so it serves the player's feet without change. Both the damage listener and the death listener reach this code through `rewardKiller`, whose signature and result are not touched.

Tests should pin down five inventory states: ample space, no free slot with a partial matching stack that takes everything, the same with a stack that takes only part, one free slot with an oversized drop, and completely full with no match. In each, the amount stored plus the amount on the ground should equal the drop's amount. One more case should have two drops overflow in one kill and expect a single message with the combined number. Another should turn `itemDropEnabled` on and expect no message at all.

@@ -10,7 +10,6 @@
 import com.hj.rpgsharp.PluginConfig;
 import com.hj.rpgsharp.rpg.apis.rpgsharp.enums.stat.StatType;
 import com.hj.rpgsharp.rpg.apis.rpgsharp.events.monster.MonsterDeathEvent;
-import com.hj.rpgsharp.rpg.apis.rpgsharp.utils.InventoryUtil;
 import com.hj.rpgsharp.rpg.apis.rpgsharp.utils.NumberUtil;
 import com.hj.rpgsharp.rpg.objects.RPGBuff;
 import com.hj.rpgsharp.rpg.objects.RPGPlayer;
@@ -26,6 +25,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
@@ -107,6 +107,8 @@
         RPGPlayer data = RPGPlayerLoader.getRPGPlayer(player);
         EventItemDropLoader eventItemDropLoader = EventItemDropLoader.getInstance();
         PluginConfig config = PluginConfig.getInstance();
+        // Items that did not fit into the inventory, summed over all drops of this kill.
+        int overflowAmount = 0;
         for(MonsterDrop drop : items) {
             if(drop == null)
                 continue;
@@ -131,17 +133,37 @@
             itemStack.setAmount(drop.getAmount());
 
             // With itemDropEnabled, items fall at the corpse. Otherwise they go into the
-            // inventory, or at the player's feet when no slot is free.
+            // inventory, and only the part that does not fit falls at the player's feet.
             if(config.itemDropEnabled) {
                 dropItemAt(dead,itemStack);
                 continue;
             }
-            if(!InventoryUtil.hasEmptySpaceInventory(player,1)) {
-                dropItemAt(player,itemStack);
-                continue;
-            }
-            player.getInventory().addItem(itemStack);
+            overflowAmount += giveItem(player,itemStack);
         }
+        notifyOverflow(player,overflowAmount);
+    }
+
+    /**
+     * Adds the item to the player's inventory, using matching partial stacks as well as free
+     * slots. Whatever does not fit is dropped at the player's feet. Returns the amount dropped,
+     * which is 0 when everything fitted.
+     */
+    private int giveItem(Player player, ItemStack item) {
+        int droppedAmount = 0;
+        for(ItemStack leftover : player.getInventory().addItem(item).values()) {
+            droppedAmount += leftover.getAmount();
+            dropItemAt(player,leftover);
+        }
+        return droppedAmount;
+    }
+
+    /**
+     * Tells the player how many items fell at their feet. Sends nothing when everything fitted.
+     */
+    private void notifyOverflow(Player player, int amount) {
+        if(amount<=0)
+            return;
+        player.sendMessage(ChatColor.YELLOW + "Your inventory is full. Items dropped at your feet: " + amount);
     }
 
     private void dropItemAt(Entity dead, ItemStack item) {
